The picture rows for an auction item's detail images repeat the same few steps all over the adapter. The "still uploading" refusal and its toast appear in four places. The three-part null-and-empty test on the bean's bodyAttach list shows up six times. Removing or swapping a row together with its bodyAttach entry is written out separately in the delete, move and failure paths, each with a slightly different bounds check. I want each of these steps written once and shared, with no change to what any edit, toast or upload does, so the two lists cannot drift apart.

The adapter keeps two lists in step: mDatas, the PhotoModel rows, and the bean's bodyAttach list of AttachInfoBean entries. Every structural edit must touch both at the same index. Right now that rule is written out by hand each time. The delete listener removes from mDatas and then removes from bodyAttach behind its own guard. getOssSettingFailure does the same inside its backward loop with another guard. The static removeFailedWhenIdle has a third copy. The move up and move down listeners each spell out a swap on both lists.

The guards are not worded the same. Delete checks `auctionGoodsBean != null && auctionGoodsBean.getBodyAttach() != null && position < auctionGoodsBean.getBodyAttach().size()`. getOssSettingFailure checks the bean, then `!NullUtil.isListEmpty(...)`, then `i < size()`. The static method checks `!NullUtil.isListEmpty(bodyAttach) && i < bodyAttach.size()`. These mean the same thing, because an empty list can never pass `index < size()`, so the isListEmpty test adds nothing beyond the null check. But a reader has to work that out three times, and a future edit to one copy could easily miss the others. That is the awkwardness I want gone.

The second repeated piece is the upload gate. The delete, move up and move down listeners, and selectPhoto, all follow the same shape: `if (checkUploadComplete()) { ... } else { ToastUtil.showToastWithImg(mActivity, "上传中，请稍候", 20); }`. The toast text and the 20 are copied four times. I want one private method that returns whether uploads are done and shows that toast when they are not. Each caller then becomes a single `if` with no `else`. I keep checkUploadComplete itself untouched, because the activity calls it directly and expects no toast.

The third piece is the bean lookup. `auctionGoodsBean != null && !NullUtil.isListEmpty(auctionGoodsBean.getBodyAttach())` opens addCommodityAttach, setCommodityAttach, the size block in initView and both swap listeners. The instance removeFailedWhenIdle also spells out `auctionGoodsBean == null ? null : auctionGoodsBean.getBodyAttach()`. NullUtil.isListEmpty already treats null as empty; the static removeFailedWhenIdle relies on exactly that when it is handed a null bodyAttach. So a private getter that returns that same conditional expression lets every one of those guards shrink to a single isListEmpty call on a local.

For the row removal I add a private static helper taking the datas list, the bodyAttach list and an index. It removes from datas and, if bodyAttach is non-empty and reaches that index, removes there too. It has to be static because removeFailedWhenIdle is static and works only on its parameters; the sibling goods-detail adapter calls that static method, and I leave its signature alone. The instance paths pass mDatas and the getter's result. I keep the helper private rather than widening what the class exposes. Its check is the static method's existing wording, which I have argued matches the other two.

For swaps I add a private instance method that swaps mDatas, swaps bodyAttach when it is non-empty, and calls notifyDataSetChanged. I deliberately do not add an index bound to the bodyAttach swap. Today's listeners swap whenever the list is non-empty. A shorter bodyAttach would make Collections.swap throw just as it does now, and quietly skipping would change behaviour that nobody asked me to change. Folding notifyDataSetChanged into the helper is fine, since both move listeners call it right after the swap and nowhere else swaps.

An alternative the code suggests is to route every list edit through one general "apply to both lists" callback, or to give the two lists a common wrapper. That would mean touching the bean type or the base adapter, which other code depends on. Two small helpers plus a getter cover every repeated site without reaching outside this class.

In initView the size lookup has a nested structure with two branches that both read the image file. If the list is non-empty and the stored width is 0, it reads the image; if the width is non-zero, it uses the stored pair; if the list is empty, it reads the image again. I collapse this to a single test: non-empty and stored width not 0 uses the stored pair, everything else reads the image. I keep `bodyAttach.get(position).getWidth()` inside the condition itself, so an index past the end or a null element fails exactly where it does now. I also drop the dead `new int[]{}` initializer, since both branches now assign. The Chinese comment about reading from the image when the width is 0 moves onto the branch it describes.

Take an example. Suppose bodyAttach holds an entry at the row's position with width 800 and height 600. Both versions produce `{800, 600}`. Then, at a row width of 1008px, the layout height is 756. If that entry's width is 0, or bodyAttach is empty, both versions call OssUtils.getImageWidthHeight on the model's path. The outcome per case is identical; only the number of times the branch structure is written changes.

Now deletion. Say mDatas has four rows and bodyAttach has four entries, and the user deletes row 2 after all uploads reach 100. Today mDatas loses index 2, the delete guard passes (not null, and 2 < 4), and bodyAttach loses index 2. With the helper the same two removals happen, followed by notifyDataSetChanged. If bodyAttach has only two entries, today's guard fails on 2 < 2, so only mDatas shrinks; the helper's non-empty-and-in-range check fails the same way. If bodyAttach is empty, today's delete guard fails on 2 < 0; the helper fails on isListEmpty. If any progress is below 100, both versions leave the lists alone and show the "上传中，请稍候" toast.

In getOssSettingFailure the backward walk and its comment stay. Only the body of the `if` becomes a call to the shared removal, so the comment about keeping bodyAttach removals aligned stays true. The same goes for the removal loop in the static removeFailedWhenIdle. Its earlier check for pending pictures and the empty-failed early return stay exactly as written, and the comment about removing from the end and dropping the entry at the same index still describes what happens through the helper.

selectPhoto keeps its 30-picture limit, its insert and replace bookkeeping and the picker call with request code 156. Only the outer gate switches to the warning helper, and the trailing `else` that showed the toast goes away because the helper now shows it. addCommodityAttach and setCommodityAttach stay public with the same signatures and do the same thing. The activity calls them with replace, insert and end positions, and they still skip silently when bodyAttach is null or empty.

A test should pin the alignment rule down directly on the static removeFailedWhenIdle, since it is reachable without an activity. Use datas a (with id), b (failed), c (pending) and a three-entry bodyAttach: it returns false and changes nothing. Once c gets an id it returns true and drops index 1 from both lists. With a null bodyAttach it removes only from datas, and with a one-entry bodyAttach it leaves that entry alone because index 1 is out of range. On the instance side, the thing to cover is that delete, move up and move down still refuse with the toast while any progress is below 100, and still mirror into bodyAttach afterwards.

@@ -65,8 +65,9 @@
 	public void addCommodityAttach(int position, AttachInfoBean attachInfoBean) {
 		// Does nothing when the bean or its bodyAttach list is null or empty, so attach entries
 		// are only mirrored into an existing list.
-		if (auctionGoodsBean != null && !NullUtil.isListEmpty(auctionGoodsBean.getBodyAttach())) {
-			auctionGoodsBean.getBodyAttach().add(position, attachInfoBean);
+		List<AttachInfoBean> bodyAttach = getBodyAttachList();
+		if (!NullUtil.isListEmpty(bodyAttach)) {
+			bodyAttach.add(position, attachInfoBean);
 		}
 	}
 
@@ -74,9 +75,18 @@
 	 * 替换
 	 */
 	public void setCommodityAttach(int position, AttachInfoBean attachInfoBean) {
-		if (auctionGoodsBean != null && !NullUtil.isListEmpty(auctionGoodsBean.getBodyAttach())) {
-			auctionGoodsBean.getBodyAttach().set(position, attachInfoBean);
-		}
+		List<AttachInfoBean> bodyAttach = getBodyAttachList();
+		if (!NullUtil.isListEmpty(bodyAttach)) {
+			bodyAttach.set(position, attachInfoBean);
+		}
+	}
+
+	/**
+	 * The bean's bodyAttach list, or null when there is no bean; NullUtil.isListEmpty treats that
+	 * null as empty, so callers need only that one check.
+	 */
+	private List<AttachInfoBean> getBodyAttachList() {
+		return auctionGoodsBean == null ? null : auctionGoodsBean.getBodyAttach();
 	}
 
 	@Override
@@ -102,17 +112,13 @@
 			viewHolder.getView(R.id.ll_insert).setVisibility(View.GONE);
 		}
 
-		int[] imageWidthHeight = new int[]{};
-		if (auctionGoodsBean != null && !NullUtil.isListEmpty(auctionGoodsBean.getBodyAttach())) {
+		int[] imageWidthHeight;
+		List<AttachInfoBean> bodyAttach = getBodyAttachList();
+		if (!NullUtil.isListEmpty(bodyAttach) && bodyAttach.get(position).getWidth() != 0) {
+			AttachInfoBean attach = bodyAttach.get(position);
+			imageWidthHeight = new int[]{attach.getWidth(), attach.getHeight()};
+		} else {
 			//宽度为0时从图片读取宽高
-			if (auctionGoodsBean.getBodyAttach().get(position).getWidth() == 0) {
-				imageWidthHeight = OssUtils.getImageWidthHeight(model.getPath());
-			} else {
-				imageWidthHeight = new int[2];
-				imageWidthHeight[0] = auctionGoodsBean.getBodyAttach().get(position).getWidth();
-				imageWidthHeight[1] = auctionGoodsBean.getBodyAttach().get(position).getHeight();
-			}
-		} else {
 			imageWidthHeight = OssUtils.getImageWidthHeight(model.getPath());
 		}
 		int i = UnitSociax.dip2px(mActivity, 24);
@@ -128,13 +134,9 @@
 				// Uploads in flight write progress and attach ids into mDatas by the index
 				// captured when they started, so deleting or swapping rows is blocked until every
 				// progress reaches 100.
-				if (checkUploadComplete()) {
-					mDatas.remove(position);
-					if (auctionGoodsBean != null && auctionGoodsBean.getBodyAttach() != null && position < auctionGoodsBean.getBodyAttach().size())
-						auctionGoodsBean.getBodyAttach().remove(position);
+				if (checkUploadCompleteOrWarn()) {
+					removeAligned(mDatas, getBodyAttachList(), position);
 					notifyDataSetChanged();
-				} else {
-					ToastUtil.showToastWithImg(mActivity, "上传中，请稍候", 20);
 				}
 			}
 		});
@@ -142,15 +144,10 @@
 		viewHolder.getView(R.id.ll_move_up).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (checkUploadComplete()) {
+				if (checkUploadCompleteOrWarn()) {
 					// Move up is hidden on row 0, so position - 1 is at least 0 here; move down is
 					// likewise hidden on the last row.
-					Collections.swap(mDatas, position, position - 1);
-					if (auctionGoodsBean != null && !NullUtil.isListEmpty(auctionGoodsBean.getBodyAttach()))
-						Collections.swap(auctionGoodsBean.getBodyAttach(), position, position - 1);
-					notifyDataSetChanged();
-				} else {
-					ToastUtil.showToastWithImg(mActivity, "上传中，请稍候", 20);
+					swapRows(position, position - 1);
 				}
 			}
 		});
@@ -158,13 +155,8 @@
 		viewHolder.getView(R.id.ll_move_down).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (checkUploadComplete()) {
-					Collections.swap(mDatas, position, position + 1);
-					if (auctionGoodsBean != null && !NullUtil.isListEmpty(auctionGoodsBean.getBodyAttach()))
-						Collections.swap(auctionGoodsBean.getBodyAttach(), position, position + 1);
-					notifyDataSetChanged();
-				} else {
-					ToastUtil.showToastWithImg(mActivity, "上传中，请稍候", 20);
+				if (checkUploadCompleteOrWarn()) {
+					swapRows(position, position + 1);
 				}
 			}
 		});
@@ -215,10 +207,7 @@
 		// keeping bodyAttach removals aligned.
 		for (int i = mDatas.size() - 1; i >= 0; i--) {
 			if (NullUtil.isStringEmpty(mDatas.get(i).getAttach_id())) {
-				mDatas.remove(i);
-				if (auctionGoodsBean != null && !NullUtil.isListEmpty(auctionGoodsBean.getBodyAttach())
-						&& i < auctionGoodsBean.getBodyAttach().size())
-					auctionGoodsBean.getBodyAttach().remove(i);
+				removeAligned(mDatas, getBodyAttachList(), i);
 			}
 		}
 		notifyDataSetChanged();
@@ -303,8 +292,7 @@
 	}
 
 	private void removeFailedWhenIdle() {
-		if (removeFailedWhenIdle(mDatas, mFailedDatas,
-				auctionGoodsBean == null ? null : auctionGoodsBean.getBodyAttach())) {
+		if (removeFailedWhenIdle(mDatas, mFailedDatas, getBodyAttachList())) {
 			notifyDataSetChanged();
 		}
 	}
@@ -330,13 +318,21 @@
 		// at the same index to keep both lists aligned.
 		for (int i = datas.size() - 1; i >= 0; i--) {
 			if (failed.contains(datas.get(i))) {
-				datas.remove(i);
-				if (!NullUtil.isListEmpty(bodyAttach) && i < bodyAttach.size())
-					bodyAttach.remove(i);
+				removeAligned(datas, bodyAttach, i);
 			}
 		}
 		failed.clear();
 		return true;
+	}
+
+	/**
+	 * Removes the row at index from datas and, when bodyAttach is not empty and reaches that
+	 * index, the entry at the same index, so both lists stay aligned.
+	 */
+	private static void removeAligned(List<PhotoModel> datas, List<AttachInfoBean> bodyAttach, int index) {
+		datas.remove(index);
+		if (!NullUtil.isListEmpty(bodyAttach) && index < bodyAttach.size())
+			bodyAttach.remove(index);
 	}
 
 	public void getOssSetting() {
@@ -390,12 +386,36 @@
 	}
 
 	/**
+	 * Same as checkUploadComplete, but shows the "still uploading" toast when it is false, so
+	 * callers can simply refuse the edit.
+	 */
+	private boolean checkUploadCompleteOrWarn() {
+		if (checkUploadComplete()) {
+			return true;
+		}
+		ToastUtil.showToastWithImg(mActivity, "上传中，请稍候", 20);
+		return false;
+	}
+
+	/**
+	 * Swaps two rows in mDatas and, when bodyAttach is not empty, the entries at the same
+	 * indices, then redraws the list.
+	 */
+	private void swapRows(int first, int second) {
+		Collections.swap(mDatas, first, second);
+		List<AttachInfoBean> bodyAttach = getBodyAttachList();
+		if (!NullUtil.isListEmpty(bodyAttach))
+			Collections.swap(bodyAttach, first, second);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Stores either the insert position, which is the row after the tapped one, or the replace
 	 * position, setting the other to -1, then opens the single-picture picker with request code
 	 * 156.
 	 */
 	public void selectPhoto(boolean isInsert, int replacePosition) {
-		if (checkUploadComplete()) {//上传完成
+		if (checkUploadCompleteOrWarn()) {//上传完成
 			// At most 30 pictures are allowed, so at 30 even a replace is refused.
 			if (mDatas.size() < 30) {//最多只能30张图片
 				if (isInsert) {
@@ -409,8 +429,6 @@
 			} else {
 				Toast.makeText(mActivity, "最多只能上传30张详情图片", Toast.LENGTH_SHORT).show();
 			}
-		} else {
-			ToastUtil.showToastWithImg(mActivity, "上传中，请稍候", 20);
 		}
 	}
 }
